The dismissal report that BaseDismissDialog sends to MonitorDispatcher does not match what happens to the dialog. A second dismiss, or one on a dialog that was never shown, is reported as though something closed. A dismiss from a background thread can be reported while the dialog is still on screen, and a dismiss that throws is not reported at all. The debug line for the broadcast has a similar fault: it claims a dismiss even when nothing was showing. Each real close should be reported exactly once, after it has happened, so the monitoring can be trusted.

The present dismiss() calls super.dismiss() and then, unconditionally, MonitorDispatcher.getInstance().reportLeak(true, this). The report is therefore tied to the call being made and not to the dialog closing. On the simple path, one dismiss on the dialog's own thread while it is showing, the two coincide. On every other path they can drift apart.

The platform's Dialog defines what those paths are, and TrackedDialog is probably a thin layer over it. Dismissing a dialog that is not showing does nothing and returns normally, so the report still goes out. A dismiss from a foreign thread only queues the close on the dialog's handler and returns, so the report goes out ahead of the close, which contradicts the comment saying it follows the actual close. If removing the window throws, Dialog still runs onStop on its way out, but the exception leaves dismiss() before the report is reached.

The one reliable sign of a real close is onStop. The platform calls it once when a showing dialog goes down, including when removing the window fails, and does not call it for a dismiss that has nothing to do. So I let onStop set a field, closeUnreported, and let the dismissal code consume it. A dismiss that finds the field unset has closed nothing and stays silent.

I considered sending the report straight from onStop, which would need less code. However, Dialog clears its showing state only after onStop returns, so the monitor would receive a dialog that still answers true to isShowing(). Checking isShowing() before super.dismiss() is the other obvious idea, but it breaks down for a background caller: the answer can change before the queued close runs, and two quick calls would both see true and both report.

The thread problem needs its own step. I keep a Handler bound to the thread the dialog is created on, and dismiss() compares the current looper with it. On the same thread it closes and reports immediately, so callers there still have the report made by the time dismiss() returns. On another thread it posts the close and the report together, so their order holds. It also means closeUnreported is only touched on the dialog's thread and needs no locking. Creating the handler asks for nothing new, since Dialog already needs a looper on the constructing thread.

What gets posted matters. Posting dismiss() itself would be shorter, but TitledDialog extends this class, and any subclass that overrides dismiss() and calls super would then run its own code twice for one background call: once on the caller's thread and once again when the queue gets to it. So the shared work sits in a private method, closeAndReport(), which calls super.dismiss() directly, and that is what the Runnable runs.

Inside closeAndReport() the report sits in a finally block. The exception still reaches the caller as it does today, and the receiver still catches and prints it. The field is cleared before reportLeak is called, so if the monitor ever caused another dismiss, that call would not report the same close again. If super.dismiss() fails before the dialog stops, the field is unset and nothing is reported, which is right because nothing closed.

Take a dialog that is shown once and then dismissed twice on the main thread. Under the present lines reportLeak is called 2 times. Under the new lines the first call runs onStop, finds closeUnreported true and reports; the second finds it false, so the total is 1. A dialog that is built and dismissed without ever being shown goes from 1 report to 0. One that is shown, dismissed, shown again and dismissed again gives 2 reports both before and after, because it really closes twice.

For the background case, suppose a worker thread calls dismiss() on a showing dialog. Today the worker itself calls reportLeak, possibly while the window is still up. With the new lines the worker only posts, and the dialog's thread closes the window and then reports. The worker sees no difference in isShowing() right after the call, since the close was already queued before. What does move is the thread on which TrackedDialog's own dismiss() runs, so it is worth checking that nothing there depends on the caller's thread.

The receiver has a smaller version of the same fault. It writes dialog:dismiss to the debug log after the try block, whether or not isShowing() was true and whether or not dismiss() threw. I move that line inside the isShowing() branch, after dismiss(), so it appears only when a dismiss was carried out. The text and tag stay as they are, and a failure still prints its stack trace.

One assumption has to be confirmed: that TrackedDialog closes within its dismiss() call and does not put the close off, for example behind an animation. If it did, onStop would come after the field is examined and that close would go unreported. Tests should pin down one report for a double dismiss, none for a dialog never shown, two for two showings, one when the window removal throws with the exception still propagating, and, for a worker thread, a report that arrives on the dialog's thread once isShowing() is false.

@@ -1,8 +1,9 @@
 /*
  * Base for tracked dialogs that close themselves when a dismiss broadcast arrives. The receiver is
  * registered in onStart and unregistered in onStop, so only a started dialog reacts to the
- * broadcast. Every dismiss, whether from the broadcast or from anywhere else, is also reported to
- * MonitorDispatcher.
+ * broadcast. Every close, whether from the broadcast or from anywhere else, is also reported to
+ * MonitorDispatcher: once, after it has happened, and on the dialog's own thread. A dismiss that
+ * closes nothing is not reported.
  */
 package dialogs;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,17 @@
 
     public static int popMenuTheme = R.style.PopMenu;
 
+    /**
+     * Bound to the thread that creates the dialog, which is the thread it is closed on.
+     */
+    private final Handler dialogHandler = new Handler(Looper.myLooper());
+
+    /**
+     * Set when the dialog stops and cleared when that close is reported. Only used on the
+     * dialog's own thread.
+     */
+    private boolean closeUnreported = false;
+
     public BaseDismissDialog(@NonNull Context context, DialogInfoBean bean) {
         super(context, bean);
     }
@@ -40,12 +54,12 @@
             try {
                 if (isShowing()) {
                     dismiss();
+                    if(DebugLog.loggingActive) {
+                        DebugLog.logErrorWithTag("devlog","dialog:dismiss");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if(DebugLog.loggingActive) {
-                DebugLog.logErrorWithTag("devlog","dialog:dismiss");
             }
         }
     };
@@ -82,9 +96,35 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Runs after super.dismiss so that the report follows the actual close.
-        MonitorDispatcher.getInstance().reportLeak(true, this);
+        if (Looper.myLooper() == dialogHandler.getLooper()) {
+            closeAndReport();
+            return;
+        }
+        // On any other thread the close is only queued, so the report is queued together with it.
+        // dismiss() itself is not posted, because that would run a subclass override twice.
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeAndReport();
+            }
+        });
+    }
+
+    /**
+     * Must run on the dialog's own thread. Reports only if the dialog has really closed, so a
+     * repeated dismiss or one on a dialog that was never shown stays silent.
+     */
+    private void closeAndReport() {
+        try {
+            super.dismiss();
+        } finally {
+            // Runs after super.dismiss so that the report follows the actual close. A close that
+            // ends in an exception has still gone through onStop and is reported too.
+            if (closeUnreported) {
+                closeUnreported = false;
+                MonitorDispatcher.getInstance().reportLeak(true, this);
+            }
+        }
     }
 
     @Override
@@ -96,6 +136,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only a dialog that was showing gets here, so this marks a real close.
+        closeUnreported = true;
         unregisterDismissReceiver();
     }
 }
